Memorial day rows do not reset cleanly when the list recycles them. Once a row has had its bottom view hidden, its root keeps the special bottom background even after the bottom view is shown again. Any later row that reuses that holder looks wrong. Binding a missing anniversary also leaves the previous row's title and date on screen. A row's appearance should depend only on what it is bound to and whether its bottom view is shown now, never on what the holder displayed before. The null case should show an empty row rather than stale text.

This holder has two pieces of visual state that the adapter changes for each position. The first is the text in `titleTv` and `timeTv`, which `bind` sets. The second is the bottom view, which the adapter switches with `hideBottomView` or `showBottomView` right after binding. Because a RecyclerView reuses holders, each of these calls has to overwrite everything an earlier position could have left behind. Today neither of them does that fully.

The bottom view problem is the clearer of the two. `hideBottomView` does two things: it sets `bottomView` to GONE and it calls `setBackgroundResource` on `rootLayout` with the bottom layout drawable. `showBottomView` only sets `bottomView` back to VISIBLE. The comment above them even says the background is left as it is. So the change of background is one-way.

Here is an example. A holder is first bound to a position where the adapter calls `hideBottomView`. Later it is scrolled away and rebound to a position where the adapter calls `showBottomView`. Under the present lines, the bottom view comes back, but the root still draws `edit_device_data_memorial_day_item_bottom_layout`. The row then has the bottom-style background and a visible bottom view together, which neither path intends. Under the new lines, `showBottomView` puts back the background the root had when it was inflated. The reused row then looks exactly like a freshly created one.

To restore that background, the holder has to know what it was. I capture `rootLayout.getBackground()` in the constructor, after `findViewById` and before anything can call `hideBottomView`, and keep it in a final field. `showBottomView` then passes it to `setBackground`. If the layout gives the root no background, the captured value is null and `setBackground(null)` clears the background again. That is also the correct restoration. Putting the same Drawable instance back on the same view is safe: the view drops the callback of the replaced drawable and sets its own callback on the one it receives.

I considered a second drawable resource for the normal state and calling `setBackgroundResource` with it in `showBottomView`. That would duplicate whatever the layout XML already declares for the root, and the two could drift apart. Capturing the inflated background keeps the layout as the only source of the normal look. I also do not want `hideBottomView` to change. Its visibility and drawable stay the same, so rows where the adapter hides the bottom view render exactly as now.

The text problem is smaller but has the same cause. `bind` already clears the title when the name is empty and clears the date when the time is null. Its own comment says this is so a reused holder keeps nothing of the previous row. The outer `if (anniversary != null)` breaks that promise. A null anniversary skips everything, and the doc comment states outright that the views keep their old text.

Example: a holder shows "Wedding" with a formatted date and is then bound to a null entry. The present lines still show "Wedding" and that date. The new lines show two empty strings. The adapter passes `items.get(position)`, so a null here probably only happens if the list contains a null element. Even so, an empty row is the only result that follows from the data rather than from history.

I restructure `bind` so it always writes both views. It takes the title from one small static helper and the date from another. Each helper returns an empty string when the anniversary is null or when its own field is missing. Otherwise it returns the name, or the result of `DateUtils.getYearDataFormat` on the stored time. I declare the helpers as returning CharSequence, so they accept whatever type the bean getter and the date library give back, and `setText` takes them unchanged. For a non-null anniversary the results are identical to today: a non-empty name is shown as is, an empty name becomes "", a present time is formatted the same way, and a null time becomes "". Only the null-anniversary case changes.

The comments that describe the old behaviour become false and need updating. These are the class header, which should say the bottom view switch also covers the root background, the doc comment on `hideBottomView`, and the doc comment on `bind`. The new import is `android.graphics.drawable.Drawable`, for the field. Nothing about the swipe callbacks changes. `getSwipeWidth`, `getSlideView` and `getActionView` keep their values, so the adapter's click listener on the action view still attaches to `itemLayout`.

A test should pin down three things. First, call `hideBottomView` and then `showBottomView` on one holder, and check that the root background is the same instance it had after construction and that the bottom view is VISIBLE. Second, call `bind` with a populated anniversary and then with null, and check that both text views end up empty. Third, check that a holder bound to an anniversary with an empty name and a null time shows two empty strings, so the existing clearing behaviour is unchanged.

@@ -2,10 +2,12 @@
  * A RecyclerView row holder for one anniversary entry that a swipe helper can slide sideways. The
  * constructor looks up the child views once, and the SwipeCallback methods tell the helper how far
  * to slide, which view moves and which view is the action view. bind fills the title and the
- * formatted date, and hideBottomView and showBottomView switch the bottom view for this row.
+ * formatted date, and hideBottomView and showBottomView switch the bottom view and the matching
+ * root background for this row, so a recycled holder never keeps the look of an earlier row.
  */
 package com.obdarex.homecamera.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
     private final TextView timeTv;
     private final TextView deleteTv;
     private final View bottomView;
+    /** The root background from the inflated layout, kept so showBottomView can put it back. */
+    private final Drawable defaultRootBackground;
 
     public EditDeviceDataMemorialDayViewHolder(View view) {
         super(view);
@@ -40,6 +44,9 @@
         timeTv = view.findViewById(R.id.time_tv);
         deleteTv = view.findViewById(R.id.delete_tv);
         bottomView = view.findViewById(R.id.bottom_view);
+        // Remember the background the layout gives the root before hideBottomView can replace
+        // it, so a recycled row can return to its normal look.
+        defaultRootBackground = rootLayout.getBackground();
     }
 
     @Override
@@ -63,37 +70,45 @@
 
     /**
      * This does two things: it removes the bottom view from layout and sets a separate background
-     * drawable on the root. showBottomView only makes the bottom view visible again and leaves
-     * that background as it is.
+     * drawable on the root. showBottomView undoes both, so a holder reused for another position
+     * never keeps this background.
      */
     public void hideBottomView() {
         bottomView.setVisibility(View.GONE);
         rootLayout.setBackgroundResource(R.drawable.edit_device_data_memorial_day_item_bottom_layout);
     }
 
+    /**
+     * Makes the bottom view visible again and restores the root background the layout was
+     * inflated with, replacing any background an earlier hideBottomView call set.
+     */
     public void showBottomView() {
         bottomView.setVisibility(View.VISIBLE);
+        rootLayout.setBackground(defaultRootBackground);
     }
 
     /**
-     * A null anniversary changes nothing, so the views keep the text they had before.
+     * Always writes both text views. A null anniversary, an empty name or a null time clears the
+     * matching text, so a reused holder keeps nothing of the previous row.
      */
     public void bind(Anniversary anniversary) {
-        if (anniversary != null) {
-            // An empty name or a null time clears its text, so a reused holder keeps nothing of
-            // the previous row.
-            if(!TextUtils.isEmpty(anniversary.getAnniversaryName())) {
-                titleTv.setText(anniversary.getAnniversaryName());
-            } else {
-                titleTv.setText("");
-            }
-            if (anniversary.getAnniversaryTime() != null) {
-                // The date library's year format builds the displayed string from the stored time.
-                timeTv.setText(DateUtils.getYearDataFormat(anniversary.getAnniversaryTime()));
-            } else {
-                timeTv.setText("");
-            }
+        titleTv.setText(titleOf(anniversary));
+        timeTv.setText(timeOf(anniversary));
+    }
+
+    private static CharSequence titleOf(Anniversary anniversary) {
+        if (anniversary == null || TextUtils.isEmpty(anniversary.getAnniversaryName())) {
+            return "";
         }
+        return anniversary.getAnniversaryName();
+    }
+
+    private static CharSequence timeOf(Anniversary anniversary) {
+        if (anniversary == null || anniversary.getAnniversaryTime() == null) {
+            return "";
+        }
+        // The date library's year format builds the displayed string from the stored time.
+        return DateUtils.getYearDataFormat(anniversary.getAnniversaryTime());
     }
 
 }
